The sunrise and sunset computed for a given day shift depending on what time of that day `calculate` is called. The sun's position is evaluated at the query instant instead of at that day's solar noon, and the instant is rounded to float. The same day should always give the same sunrise and sunset.

Today `calculate` converts the instant into a day count `n` held as a float. It then evaluates the mean anomaly `m`, and from it `elLambda` and the declination, directly at `n`. Only afterwards does it pick the nearest solar transit with `Math.round(jStar)`. The transit chosen is the same for every instant between two local midnights. The solar position, however, keeps moving with the query time. It drifts by up to half a day's worth of motion in `m`, which feeds the equation-of-time terms in `jTransit` and the declination used for the hour angle. Near the equinoxes the declination changes fastest, roughly 0.4° a day. So two queries on the same day can produce slightly different sunrise and sunset values. That also makes `state` inconsistent around the boundaries. The float `n` adds a second, smaller source of variation. At current distances from the reference, the long difference is converted to float with a step of 2^16 ms, about 65 seconds.

The standard form of this sunrise equation computes the approximate transit first and evaluates the sun at that moment. I do the same. I compute `jStar` from a double `n`, round it to get the day, and form the approximate transit. I then evaluate `m` and `elLambda` there. `jTransit` becomes that approximate transit plus the two correction terms. An iterative refinement around the final transit would be a little more accurate, but it is more than this method needs. It would also change the structure far beyond the bug.

Take longitude 0 and a time exactly at the reference instant, so n is 0. jStar is -0.0009, which rounds to 0, and the approximate transit is 0.0009. Now query 0.4 days later. jStar is 0.3991, which still rounds to 0. Under the present lines `m` is 6.24006 for the first query and about 6.246941 for the second, so the two calls disagree. Under the new lines both use the transit 0.0009 and get `m` ≈ 6.2400755. Everything after that is identical, so both calls produce identical sunrise and sunset.

The float literals such as 0.0009F stay as they are, so the constants keep their present values. Only the data flow and the precision of `n` and `m` change. The comment describing `n` as a float has to be updated. Polar handling, the -6° threshold and the strict day comparisons are untouched. A test should call `calculate` at several instants of one day at a mid-latitude near an equinox and assert that `sunrise` and `sunset` are equal across the calls.

@@ -15,17 +15,21 @@
         // Longitude is negated and turned into a fraction of a day, so 90 becomes -0.25.
         longitude *= -1;
         longitude /= 360.0;
-        // n is the number of days, as a float, since a fixed reference instant; a time exactly one
-        // day after that instant gives 1.
-        float n = (time - 946728000000L) / 8.64E7F;
+        // n is the number of days, as a double, since a fixed reference instant; a time exactly
+        // one day after that instant gives 1.
+        double n = (time - 946728000000L) / 8.64E7;
 
-        float m = 6.240060F + 0.01720197F * n;
+        // The solar position is taken at the approximate transit of the day nearest to time, so
+        // every instant of that day gives the same sunrise and sunset.
+        double jStar = n - 0.0009F - longitude;
+
+        double jApprox = Math.round(jStar) + 0.0009F + longitude;
+
+        double m = 6.240060F + 0.01720197F * jApprox;
 
         double elLambda = m + 0.03341960161924362 * Math.sin(m) + 0.00034906598739326 * Math.sin(2.0F * m) + 5.236000106378924e-06 * Math.sin(3.0F * m) + 1.796593063 + 3.141592653589793D;
 
-        double jStar = n - 0.0009F - longitude;
-
-        double jTransit = Math.round(jStar) + 0.0009F + longitude + 0.0053 * Math.sin(m) + -0.0069 * Math.sin(2.0 * elLambda);
+        double jTransit = jApprox + 0.0053 * Math.sin(m) + -0.0069 * Math.sin(2.0 * elLambda);
 
         double dec = Math.asin(Math.sin(elLambda) * Math.sin(0.4092797040939331));
 
